Debug messages going out to the connected debug server are parsed and sent on whichever thread produces them. A large payload therefore stalls the very runtime being debugged, and a malformed one throws back into it. While a connection is open, handing over a debug message should return promptly, with parsing and sending done elsewhere and messages still leaving in the order they were handed over. A message that cannot be parsed or sent should be logged and skipped, without affecting later ones. Messages still waiting when the connection ends, or arriving after it, should be dropped and never reach the next session.

handleDebugMessage does all of its work in one statement: it runs JSONObject.parseObject over msgJson and passes the result to getServer().sendMsg, both on the calling thread. The method is marked @AnyThread, so the caller can be anything, including a thread whose timing somebody is trying to observe. The cost of parsing grows with the length of the text, so a big dump hurts most. What sendMsg costs I can't tell from here, but any time it takes is also charged to the caller.

The second problem is the failure path. If msgJson is not a JSON object, parseObject throws, and nothing in the method catches it, so the exception travels into whatever produced the message. A debugging aid shouldn't be able to disturb the code it watches in that way. Both problems have the same cause: the producer and the delivery share a call stack. Separating them is worth more than trimming either half.

The natural shape is one worker with a first-in, first-out queue. More than one worker would let a short message overtake a long one, and a debugger conversation probably depends on order. I also don't want to parse on the caller and move only the send, because parsing is the part that certainly scales with the payload. So the queue holds the two strings, which are immutable and safe to pass between threads, and the worker does everything else.

The queue should live exactly as long as a connection. onConnect already has a careful order: LISTENER is set before MUSDevtoolAgent.connect() so that messages sent during connect arrive here. The sender has to exist before LISTENER is published, otherwise the first messages could take a different route from the later ones. I open it right after MUSLog.setOpen(true), ahead of that assignment. If onConnect ever runs twice without a disconnect between, opening first closes the earlier sender, so only one stays active.

On the way out, the sender closes after LISTENER becomes null. The comment there already promises that outgoing messages are dropped from then on, and a producer that picked up the listener just before it was cleared can still call in late. With a default rejection policy that late call would get a RejectedExecutionException, which is precisely the sort of thing I'm trying to keep away from producers. DiscardPolicy makes it a silent drop. I leave the closed sender in mDebugSender rather than setting the field to null, so late calls meet the discard and not the direct path.

Messages still waiting at close need a decision. A plain shutdown() would let the worker drain them, but if a new connection opens quickly, getServer() may well return a server that is live again, and leftovers from the old session would be mixed into the new one. shutdownNow() would discard them, but it also interrupts a send in progress, and I don't know how the server copes with an interrupt. Having each task check sender.isShutdown() before doing anything gives me the discard without the interrupt: the send in progress finishes and the rest turn into no-ops. The price is that messages produced while the agent is disconnecting may be lost if they are still queued. By then the link is probably gone anyway.

There is one more state, before any connection has been opened, when mDebugSender is null. The method is public, and XSNetworkDevTool keeps a reference to the plugin, so I'd rather not assume every call comes through LISTENER. In that state I parse and send directly, exactly as now, exceptions included. There is no queue yet, so no order to break.

Take a key of "k" with msgJson of {"a":1}. Today the caller parses it, calls sendMsg with an object holding a = 1, and only then returns. With the sender open, the caller returns once the task is queued, and the worker makes the same sendMsg call with the same content. Now take msgJson of {"a": with nothing after it. Today the parser's exception reaches the caller. Afterwards the caller sees nothing, the worker logs the key with the exception, and the next message goes out normally. I catch RuntimeException and not Throwable, so a genuine Error such as running out of memory still surfaces.

The queue is unbounded, and I considered a limit. But dropping from the middle would damage the conversation, and running overflow on the caller would break the order and bring the stall back. Waiting entries are just strings and vanish with the session, so I accept the memory risk for a debugging tool. The worker thread is allowed to time out after 30 idle seconds, so a quiet session doesn't hold one.

One thing remains to be checked outside this class: anything that calls the server directly, which network inspection probably does, is no longer strictly ordered against debug messages handed over on the same thread. The messages carry separate keys, so I expect that to be harmless. isConnected() stays a direct question to the server, because its answer should not wait behind the queue.

A test should use a fake server that records calls. It should pin down that handleDebugMessage returns while sendMsg is blocked, that several messages arrive in the order they were handed over, and that a malformed one between two good ones is skipped without an exception at the caller. It should also block a send, queue two more messages, disconnect, reconnect and release, then confirm that neither waiting message shows up and that a call after disconnect is dropped quietly.

@@ -4,10 +4,15 @@
  * getServer(). It then turns on the agent and forces template downloads with the MD5 check
  * skipped, and on disconnect it undoes the agent and listener state. It handles "Base.toast"
  * itself and passes every other incoming method to MUSDevtoolAgent.onMessage.
+ *
+ * While connected, outgoing debug messages are queued and then parsed and sent in order on one
+ * background thread, so the code that produces them does not wait. The queue lasts for a single
+ * connection: what is still waiting when the connection ends is dropped.
  */
 package com.taobao.android.muise_sdk.devtool;
 
 import android.support.annotation.AnyThread;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.alimuise.MUSTemplateManager;
@@ -17,8 +22,22 @@
 import com.taobao.android.muise_sdk.util.MUSLog;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MuisePlugin extends AbsXSPlugin implements MUSDevtoolHandler {
+
+    private static final String TAG = "DebugSender";
+
+    private static final long SENDER_IDLE_SECONDS = 30L;
+
+    /**
+     * Sends the debug messages of the current connection. Null until the first connect. After a
+     * disconnect the closed sender stays here and discards whatever still arrives.
+     */
+    private volatile ThreadPoolExecutor mDebugSender;
 
     @Override
     public boolean isMainThread() {
@@ -61,6 +80,8 @@
     @Override
     public void onConnect() {
         MUSLog.setOpen(true);
+        // Opened before the listener is set, so every message of this connection is queued.
+        openDebugSender();
         // Set before the agent connects, so messages sent through
         // MUSDevtoolAgent.executeSendMessage during and after connect reach this plugin's server.
         MUSDevtoolPlugin.LISTENER=this;
@@ -87,6 +108,8 @@
         // Cleared after the agent disconnects. From then on, outgoing messages are dropped and
         // MUSDevtoolPlugin.isConnected reports false.
         MUSDevtoolPlugin.LISTENER=null;
+        // Closed last, for callers that picked up the listener just before it was cleared.
+        closeDebugSender();
         XSNetworkDevTool.onDisconnect();
     }
 
@@ -97,10 +120,58 @@
 
     @AnyThread
     @Override
-    public void handleDebugMessage(String key, String msgJson) {
+    public void handleDebugMessage(final String key, final String msgJson) {
+        final ThreadPoolExecutor sender = mDebugSender;
+        if (sender == null) {
+            // Nothing has connected yet, so there is no queue whose order must be kept.
+            parseAndSend(key, msgJson);
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Messages left over from a closed connection must not reach the next one.
+                if (sender.isShutdown()) {
+                    return;
+                }
+                try {
+                    parseAndSend(key, msgJson);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Debug message not sent: " + key, e);
+                }
+            }
+        });
+    }
+
+    private void parseAndSend(String key, String msgJson) {
         // The JSON text is parsed back into an object before sending, so msgJson must be a JSON
         // object string.
         getServer().sendMsg(key,JSONObject.parseObject(msgJson));
+    }
+
+    private void openDebugSender() {
+        closeDebugSender();
+        // A single thread keeps the messages in the order they were handed over.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1,
+                SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "devtool-debug-sender");
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+        sender.allowCoreThreadTimeOut(true);
+        mDebugSender = sender;
+    }
+
+    private void closeDebugSender() {
+        ThreadPoolExecutor sender = mDebugSender;
+        if (sender != null) {
+            // A send in progress may finish; the waiting tasks see the shutdown and do nothing.
+            sender.shutdown();
+        }
     }
 
     @Override
